The logger interface spells out how a message format works: each "{}" takes the next argument in order, and a throwable never fills a placeholder. But the only way to get text rendered by that rule is to log it. Code that needs the same message for an exception, a return value or a second sink has to rebuild the substitution itself. It may then drift from the documented rule on missing or extra arguments. The interface should offer a plain way to render a format and its arguments to a string by the documented rule, without writing a log record.

Right now the interface is nothing but abstract logging methods plus documentation. The placeholder contract is written out in two places. The Chinese parameter docs say the format supports "{}" placeholders. The English note on logNoLevelD says that each "{}" consumes the next argument in order. Nothing in the interface carries that rule out. Whoever wants the rendered text outside a log call has no shared helper to reach for, so the contract exists only in prose. Callers build formats like "event {} params {}" and "[DurationEvent:{}] Pause at:{}". If any of them ever needs that exact text for something other than a log line, a hand-rolled copy of the substitution appears.

I want a static method on the interface itself, formatMessage(String messageFormat, Object... args), that renders a format by the documented rule. A static interface method is the right home. The rule belongs to this contract, not to one implementation. Every caller already holds a reference to the type. Nobody has to depend on AbstractLogger or any concrete class to use it. A default instance method would have worked too, but then callers would need a logger instance just to format a string, and an implementation could override it and break the point of having one rule. A static method cannot be overridden, so there is exactly one renderer. I am leaving every existing abstract method untouched, so no implementer has anything new to supply.

The documented rule leaves some cases open, and I have to settle them explicitly. When there are fewer arguments than placeholders, the leftover "{}" stay in the text as written, because dropping them would hide the mismatch. When there are more arguments than placeholders, the extras are ignored. A null format gives null. A null args array is treated as no arguments. A null argument renders as "null" through String.valueOf. An Object[] argument renders through Arrays.deepToString, so a nested array reads as its contents and not an identity hash. That needs an import of java.util.Arrays next to the existing List import. Nothing about a Throwable is special here. The interface already says a throwable is passed separately and never fills a placeholder, and a Throwable given in args is simply an ordinary argument.

A small companion, countPlaceholders, returns how many "{}" a format holds. It lets a caller check that the argument count matches before formatting. It uses the same scanning as the renderer. Both scan with indexOf on the literal "{}" and advance past its two characters, so "{}{}" counts as two and "{{}}" counts as one.

Here is an example with the DurationEvent-style format "[DurationEvent:{}] Pause at:{}". Today, given only "load", the only way to see the text is a log record, and its exact form depends on the implementation. Under the new method, formatMessage("[DurationEvent:{}] Pause at:{}", "load") gives "[DurationEvent:load] Pause at:{}", and countPlaceholders on that format gives 2. A second example: formatMessage("event {} params {}", "click", null, "extra") gives "event click params null", and "extra" is dropped.

One edge case needs a warning in the documentation. Java varargs spreads a lone Object[] into the argument array. So formatMessage("ids {}", someObjectArray) uses the array's first element, not the whole array. To format one array as a single value, the caller wraps it in another array. Whether AbstractLogger's own formatter handles extra and missing arguments the same way still has to be checked. The new method follows the written contract and does not claim to mirror any implementation.

The documentation has to point at the new method so readers find it. I will add a line to the interface's top comment and a sentence to the logNoLevelD note saying that formatMessage renders a format by the same rule. The top comment stays in Chinese to match its style. The new method docs follow the English of the later notes.

A test should pin down these cases. Exact substitution in order. Leftover placeholders kept when arguments run out. Extra arguments ignored. A null format returning null. A null args array leaving every "{}" in place. "null" for a null argument. deepToString output for a nested Object[] passed inside an explicit array. A test of countPlaceholders on "", "{}{}" and "{{}}" giving 0, 2 and 1 would fix the scanning rule too.

@@ -1,9 +1,12 @@
 package app.logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 日志记录者
+ * <p>
+ * 消息格式中的“{}”占位符可以通过 {@link #formatMessage(String, Object...)} 在不记录日志的情况下渲染。
  */
 public interface Logger {
 
@@ -104,7 +107,8 @@
 
     /**
      * The methods from here on take the same messageFormat and args as the documented ones. Each
-     * "{}" consumes the next argument in order.
+     * "{}" consumes the next argument in order. {@link #formatMessage(String, Object...)} renders a
+     * format by the same rule without writing a log record.
      */
     void logNoLevelD(String messageFormat, Object... args);
 
@@ -136,4 +140,53 @@
     void logTaggedLevelB(int level, List<String> tags, String messageFormat, Object... args);
 
     void logTaggedLevelC(int level, List<String> tags, String messageFormat, Object... args);
+
+    /**
+     * Renders a message format without logging it. Each "{}" consumes the next argument in order;
+     * placeholders left over when the arguments run out stay as "{}", and extra arguments are
+     * ignored. A null argument renders as "null" and an Object[] argument renders its contents.
+     * A single Object[] passed on its own is spread into the arguments by varargs.
+     *
+     * @param messageFormat 消息格式，支持大括号“{}”占位符，为null时返回null
+     * @param args 消息参数数组，为null时视为没有参数
+     * @return the rendered message, or null if messageFormat is null
+     */
+    static String formatMessage(String messageFormat, Object... args) {
+        if (messageFormat == null) {
+            return null;
+        }
+        int argCount = args == null ? 0 : args.length;
+        StringBuilder sb = new StringBuilder(messageFormat.length() + 16 * argCount);
+        int argIndex = 0;
+        int start = 0;
+        int pos;
+        while (argIndex < argCount && (pos = messageFormat.indexOf("{}", start)) >= 0) {
+            sb.append(messageFormat, start, pos);
+            Object arg = args[argIndex++];
+            sb.append(arg instanceof Object[] ? Arrays.deepToString((Object[]) arg) : String.valueOf(arg));
+            start = pos + 2;
+        }
+        sb.append(messageFormat, start, messageFormat.length());
+        return sb.toString();
+    }
+
+    /**
+     * Counts the "{}" placeholders in a message format, scanning left to right the same way as
+     * {@link #formatMessage(String, Object...)}.
+     *
+     * @param messageFormat 消息格式，支持大括号“{}”占位符
+     * @return the number of placeholders, or 0 if messageFormat is null
+     */
+    static int countPlaceholders(String messageFormat) {
+        if (messageFormat == null) {
+            return 0;
+        }
+        int count = 0;
+        int pos = messageFormat.indexOf("{}");
+        while (pos >= 0) {
+            count++;
+            pos = messageFormat.indexOf("{}", pos + 2);
+        }
+        return count;
+    }
 }
